The service that fills the audio cache will write whatever the server sends to disk, however large. Nothing bounds the size of an answer. A misconfigured server, or a link that points at a long recording, can fill the device's storage before anyone cancels. Callers should be able to pass an optional size limit with a download request. An answer known or found to exceed that limit should end with the usual ERROR broadcast and leave no file. Requests that give no limit must behave exactly as they do today.

Today `download` opens the connection and sends the Accept header if one was given. It then refuses two kinds of answer: a response code other than `HTTP_OK`, and a MIME type listed in `UNACCEPTABLE_MIME_TYPES`. Anything else is streamed into `TO_PATH` in 8192-byte reads until the stream ends or a CANCEL sets the uri's flag in `downloads`. There is no notion of size at all. `total` is taken from `getContentLength()` only to report progress. The loop keeps writing for as long as the server keeps sending. The file's purpose is caching answer audio, so a runaway answer costs real storage, and the only brake is someone noticing and sending CANCEL.

I want the limit to be an optional extra on the start intent, in the same style as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. I will call it `com.example.healthqa.extra.MAX_BYTES` and read it with `getLongExtra` and a default of 0. Zero or a negative value means no limit. This keeps every existing request, including the test's ten downloads that expect DOWNLOADED, on exactly the old path: with `limit` at 0, both new conditions are false before anything else is evaluated.

The limit has to be enforced in two places, because `getContentLength()` is not trustworthy on its own. When the server announces a length, I can refuse early. I will add an `else if` to the existing chain, after the MIME check and before the streaming branch. That way a too-large answer is treated like the other refusals: `result` becomes ERROR, a message is set, and no DOWNLOADING broadcast or `FileOutputStream` happens. When the length is unknown, `getContentLength()` returns -1, so the early check passes and the body itself must be counted. A server could also understate its length, so the loop must check regardless of what the header claimed.

Inside the loop I check before writing. If `done+n` would exceed `limit`, I set a local `overLimit` flag and break, so the chunk that crosses the line is never written. An answer of exactly `limit` bytes is still accepted, because the test is strictly greater. After the loop, the old line `if (!downloads.get(fromUri)) result="DOWNLOADED";` becomes an if/else. If `overLimit` is set, the result is ERROR with the size message. Otherwise the cancel check decides as before. The break skips the `in.read` half of the condition, so no read happens after the limit is hit. If a CANCEL and the overrun coincide, ERROR wins, which seems right: the answer really was too large.

I considered simply truncating the file at the limit and reporting DOWNLOADED. That would hand the player a broken audio file and break the contract in the class comment that only a complete download leaves a file. Failing with ERROR keeps that contract. The existing tail of `download` already deletes the file whenever the result is not DOWNLOADED, so the partial data written up to the limit disappears without further code. I also considered throwing an `IOException` from the loop so the existing catch would handle it. But that would produce a message of the form "java.io.IOException: ...". It would also blur the line between network failures and a deliberate refusal.

For the message I will not invent a new string resource, since that lives outside this file. Both refusal points go through a small private helper that formats the limit into the existing `R.string.download_failed` resource. Today that resource is filled with a code and a reason phrase, so it probably reads as a generic failure with a reason. "larger than 1048576 bytes" fits that slot the same way "404 Not Found" does. Having one helper keeps the two paths' wording identical.

For example, take `MAX_BYTES` of 1048576 and a server answering 200 with a Content-Length of 5000000. Today the service broadcasts DOWNLOADING with `TOTAL_BYTES` 5000000, writes five megabytes, and ends with DOWNLOADED. With the limit, no DOWNLOADING is sent. The result is ERROR, with `PROGRESS_BYTES` 0, `TOTAL_BYTES` 0 and the size message. The file at `TO_PATH` is deleted, as happens today for a 404. With the same limit and a chunked answer with no Content-Length, `total` is -1 and streaming starts as before. The read that would take `done` past 1048576 triggers the break, so `done` stays at or below 1048576. The ERROR broadcast carries that byte count and the partial file is removed.

The class comment has to describe the new extra, its units and what zero means, and that both the announced length and the actual body are checked. The existing sentence that a download not ending DOWNLOADED leaves no file stays true and needs no change.

A test should start a download with no `MAX_BYTES` and still get DOWNLOADED, so the ten-DOWNLOADED test keeps passing. It should check a limit below an announced Content-Length, expecting ERROR, no DOWNLOADING broadcast and no file. It should check a limit below the size of a body sent without a length, expecting ERROR, a `PROGRESS_BYTES` no greater than the limit, and no file. Finally, a limit exactly equal to the body size should produce DOWNLOADED.

@@ -20,7 +20,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP for AudioCacheService, each download on a thread of its
  * own. ACCEPT_HEADER goes out as the Accept header, and an answer whose MIME type is among
- * UNACCEPTABLE_MIME_TYPES is refused. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * UNACCEPTABLE_MIME_TYPES is refused. When the long MAX_BYTES is positive, an answer of more
+ * bytes than that is refused too, whether its Content-Length says so or its body runs past it;
+ * zero or no MAX_BYTES means no limit. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the extras it was
  * started with, AUTOPLAY and AUTOPLAY_INTENT among them. The CANCEL action stops the download of
  * FROM_URI. A download that does not end DOWNLOADED leaves no file.
@@ -65,6 +67,8 @@
             String type=connection.getContentType();
             List<String> unacceptable=
                     request.getStringArrayListExtra("com.example.healthqa.extra.UNACCEPTABLE_MIME_TYPES");
+            // the largest answer accepted, in bytes; zero or less for no limit
+            long limit=request.getLongExtra("com.example.healthqa.extra.MAX_BYTES", 0);
             if (code!=HttpURLConnection.HTTP_OK) {
                 result="ERROR";
                 message=getString(R.string.download_failed, code+" "+connection.getResponseMessage());
@@ -74,6 +78,10 @@
                 result="ERROR";
                 message=getString(R.string.download_not_audio, type);
             }
+            else if (limit>0 && connection.getContentLength()>limit) {
+                result="ERROR";
+                message=tooLargeMessage(limit);
+            }
             else {
                 total=connection.getContentLength();
                 send("DOWNLOADING", request, done, total, null);
@@ -82,7 +90,13 @@
                     byte[] buffer=new byte[8192];
                     long sent=0;
                     int n;
+                    boolean overLimit=false;
                     while (!downloads.get(fromUri) && (n=in.read(buffer))>=0) {
+                        // the Content-Length may be missing or wrong, so count what really comes
+                        if (limit>0 && done+n>limit) {
+                            overLimit=true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done+=n;
                         // at most two progress broadcasts a second
@@ -91,7 +105,11 @@
                             send("PROGRESS", request, done, total, null);
                         }
                     }
-                    if (!downloads.get(fromUri)) result="DOWNLOADED";
+                    if (overLimit) {
+                        result="ERROR";
+                        message=tooLargeMessage(limit);
+                    }
+                    else if (!downloads.get(fromUri)) result="DOWNLOADED";
                 }
             }
         }
@@ -107,6 +125,11 @@
         send(result, request, done, total, message);
     }
 
+    // The ERROR_MESSAGE for an answer of more than limit bytes.
+    private String tooLargeMessage(long limit) {
+        return getString(R.string.download_failed, "larger than "+limit+" bytes");
+    }
+
     private void send(String result, Intent request, long done, long total, String message) {
         Intent broadcast=new Intent("com.example.healthqa.FileDownloader.broadcast."+result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
